Code that prepares the checkup fragment has no way to wait for Hilt injection to finish. Injection happens inside the final onAttach overloads, so neither a subclass nor outside code can hook the moment onFragmentReady has filled in the fragment's dependencies. Anything set up before attach, such as in the constructor or by the code that creates the fragment, cannot safely use injected members. We want a way to register work that runs once, right after injection completes. Work registered before attach should wait, and work registered afterwards should run at once.

Today the class injects from whichever onAttach overload gets there first. Both overloads call initComponentManager. Then, guarded by the injected flag, they set the flag to true and call onFragmentReady on the generated component, passing the fragment cast to CheckupFragment. Both overloads are final. That is deliberate, because Hilt relies on this ordering. It also means nothing downstream can observe the point where injection has actually happened.

This is a real gap. A subclass can override onCreate, which runs after attach, but that only helps the subclass itself. Code that builds the fragment and wants to configure it against injected collaborators has nothing to attach to. The same goes for code inside the constructor that wants to defer a step until the collaborators exist. The injected field is public, but it flips to true before onFragmentReady runs, so it cannot tell "injection in progress" from "injection done". Polling it is not a real answer either.

What I want is a single registration method that takes a Runnable. If injection has already been delivered, the action runs immediately. Otherwise it goes into a queue. The queue drains in registration order right after onFragmentReady returns, and never again. This is the usual run-now-or-later contract, and callers do not have to know where the fragment is in its lifecycle.

The state I need is a list of pending actions, created eagerly with the fragment. I considered keeping a separate boolean next to injected, but a nullable list expresses both facts at once. While it is non-null, actions are waiting. Once injection has been delivered, I set it to null, and every later registration sees that and runs directly. This sidesteps the ambiguity of injected being true during onFragmentReady. An action registered from inside an injected setter or constructor parameter path still queues, rather than running against a half-populated fragment.

The injection block is duplicated across the two overloads. Adding the dispatch to both copies would double the duplication, so I move the block into one private helper, injectIfNeeded, and have both overloads call it. Keeping the body in one place guarantees both entry points behave identically. Fragment.onAttach(Context) can call onAttach(Activity) through super, and the first one in sets injected, so the helper still runs its body exactly once per fragment instance. The activity check in onAttach(Activity) stays exactly where it is, ahead of initComponentManager and the helper call.

Inside the helper the order matters. First I set injected to true and call onFragmentReady, unchanged. Then I take the list into a local and null the field. Only after that do I run the actions. Nulling before iterating means an action that registers another action gets the new one run immediately, instead of appending to the list being iterated. That rules out a ConcurrentModificationException and keeps the contract consistent: after delivery, registration always runs right away.

Take a concrete case. The fragment is constructed, and something calls the registration method with action a before attach. Today there is nothing to call at all. With the change, pendingInjectedActions holds [a]. When the host attaches, onAttach(Context) calls super.onAttach(context), which on an activity host re-enters onAttach(Activity). That call passes the sameActivity check, calls initComponentManager and then injectIfNeeded. injected goes from false to true, onFragmentReady runs, the list is detached, and a runs once. Control returns to onAttach(Context), whose own injectIfNeeded call sees injected already true and does nothing. If action b is registered later, from onViewCreated say, the list is null and b runs on the spot.

Next, the re-entrant case. If a, while running, registers c, then c runs inside a's call before the loop moves to any action queued after a. That is a slight reordering compared with a strict FIFO. I think it is the least surprising behaviour, and it matches how post-injection hooks normally behave. I document only the two guarantees: queued actions run in registration order, and later registrations run at once.

Failure behaviour needs a decision. If onFragmentReady throws, injected is already true, exactly as today, and the list stays non-null. The queued actions then never run. Any action registered afterwards also queues forever. I think that is correct, since the fragment never became usable. The exception still propagates out of onAttach as it does now. If an action itself throws, the remaining actions are skipped and the exception propagates out of onAttach. I do not wrap them, because swallowing errors during attach would hide real bugs.

Threading follows the rest of the lifecycle. onAttach runs on the main thread, and registration is meant to be called there too. The list is not synchronized, and the method comment says it must be called on the main thread. The volatile field and componentLock exist for generatedComponent, which Hilt may reach from elsewhere. Registration has no such need, so I deliberately do not reuse that lock.

The rest of the class stays as it is: generatedComponent, initComponentManager, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory. CheckupFragment reads the ViewModel store, creation extras and default factory through lambdas, and all of that behaves exactly as before. The injected field keeps its name and public visibility in case other code reads it. Only its comment grows, to mention that the flag also gates the single dispatch of queued actions. The class header comment gets a sentence about the queue so the description of the attach sequence stays true. I need imports for java.util.ArrayList and java.util.List, which come from the standard library.

For a test I would pin down four things. An action registered before attach must not run until onFragmentReady has returned, and must then run exactly once, even though both onAttach overloads fire. An action registered after attach runs synchronously inside the registration call. Actions queued before attach run in registration order. An action that registers another during dispatch causes the second to run immediately, with no exception. A fake component whose onFragmentReady records a marker makes the first property easy to check: the action should observe the marker already set.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for the checkup fragment. On the first onAttach it wraps the host context in a Hilt
  * component context and, only once, calls onFragmentReady on the generated component with this
- * fragment cast to CheckupFragment, so any other subclass fails that cast. The component manager
+ * fragment cast to CheckupFragment, so any other subclass fails that cast. Actions handed to
+ * doOnInjected before that point wait in a queue and run, in registration order, right after
+ * onFragmentReady returns; actions handed over later run at once. The component manager
  * behind generatedComponent is built lazily under a lock. getContext, the layout inflater and the
  * default ViewModel factory all go through Hilt's wrappers.
  */
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment<T> extends ClearableHolder<T> implements GeneratedComponentManager {
    /**
     * Wrapper context built once in initComponentManager; getContext returns it in place of the
@@ -44,9 +49,14 @@
    public boolean fallbackContextEnabled;
    /**
     * Both onAttach overloads can run for one attach, because Fragment.onAttach(Context) calls
-    * onAttach(Activity); this flag limits injection to once.
+    * onAttach(Activity); this flag limits injection, and the dispatch of queued actions, to once.
     */
    public boolean injected = false;
+   /**
+    * Actions waiting for injection to finish. Set to null once they have been dispatched, after
+    * which doOnInjected runs new actions directly.
+    */
+   private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
    @Override
    public final void onAttach(Activity activity) {
@@ -64,20 +74,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((CheckupFragmentCallback) this.generatedComponent()).onFragmentReady((CheckupFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((CheckupFragmentCallback) this.generatedComponent()).onFragmentReady((CheckupFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
@@ -108,6 +112,33 @@
 
    }
 
+   /**
+    * Runs the action once this fragment's dependencies have been injected. Before injection the
+    * action is queued and runs right after onFragmentReady returns; after injection it runs
+    * immediately. Must be called on the main thread.
+    */
+   public final void doOnInjected(Runnable action) {
+      if (this.pendingInjectedActions == null) {
+         action.run();
+      } else {
+         this.pendingInjectedActions.add(action);
+      }
+   }
+
+   private void injectIfNeeded() {
+      if (!this.injected) {
+         this.injected = true;
+         ((CheckupFragmentCallback) this.generatedComponent()).onFragmentReady((CheckupFragment) this);
+         // Detach the queue before running it, so an action that registers another one has it
+         // run at once instead of appending to the list being iterated.
+         List<Runnable> actions = this.pendingInjectedActions;
+         this.pendingInjectedActions = null;
+         for (Runnable action : actions) {
+            action.run();
+         }
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
